Several groups of methods in this class repeat the same body and differ only in their numbers: the shifted array maxima, the threshold adjustments, the vowel tallies, the feeding calculations, the step simulations and the opcode dispatch. A reader has to compare the copies line by line to learn whether they really follow one rule, and a correction made to one copy is easily missed in the others. Each of these rules should be written once, with every method showing only its own numbers. Signatures, results, integer wrapping and exceptions must stay exactly as they are.

The class is a set of small calculations, and most of them come in families. findMax, findLargest, findTopValue and findPeak have the same four steps: return a sentinel for a null or empty array, seed from the first element plus an offset, let larger elements replace the seed, then subtract a constant. Only the three numbers change. The same holds for the adjust methods, the vowel counters, the feeding methods, the simulate methods and the apply methods.

The cost is in reading and in maintenance. The explanatory comments sit on the first member of a family, so someone who opens findPeak or applyMode has to find the sibling and check by eye that the body matches. If the vowel test or the boundary in an adjust method ever needs correcting, it has to be corrected in five or six places, and nothing flags the one that was forgotten. There is already a small drift in style: countVowelBonus spells its loop with different local names from countVowels, though the scheme is the same.

I want one private static helper per family, taking the family's constants as parameters, and public methods that shrink to a single call. Six helpers cover it: one each for the maxima, the adjustments, the vowel tallies, the feeding, the steps and the operation codes. They hold no state, so static is right and the class remains free of fields.

The obvious alternative is to let the siblings call each other, say findLargest calling findMax and correcting the offset. That fails for the maxima, because the seed offset takes part in the comparison and cannot be undone afterwards. It would also tie one public method's result to another's numbers. A table of constants keyed by method is another route, but it puts the numbers further from the names they belong to. Parameters keep them in the method where a reader looks.

The signs need care. Some adjust methods subtract on the overflow side and some add: adjustFunds uses base - 632, adjustLedger uses base + 421. The closing step varies too, with adjustSavings adding 60 while the others subtract. I settle on the helper always adding, and pass negative constants where the present code subtracts. In int arithmetic, adding -632 and subtracting 632 give the same value even when the result wraps, so this is safe for all inputs.

Take findMax with {5, 900}. Today the seed is 5 + 742 = 747, 900 beats it, and 18 is taken off, giving 882. Through the helper the seed offset is 742 and the closing value is -18, so the same steps give 747, 900 and 882. With {5, 6} the seed survives and both versions give 729. The sentinel is still returned before the first element is read, so null and empty arrays give -903 as they do now.

Take adjustLedger with base 0 and amount 1000. The present test compares 1000 with 850, fails, and the else branch gives 421, then 421 - 682 = -261. The helper receives 850, 421 and -682, makes the same comparison and returns -261. The comparison must stay as amount <= base + allowance, with the sum formed first. Rearranging it to amount - base <= allowance looks equivalent but would differ when the sum overflows.

The operation codes hold the one trap in evaluation order. The quotient is computed only when none of the three selectors match, and that is where an ArithmeticException can come from. If I passed a finished quotient into the helper, applyOp with a 1, b -883 and op 691 would throw instead of returning -882. So the helper receives the offset to add to b and does the division itself in the last arm of the conditional. For op 5, a 10 and b -873 it still divides 10 by 10 and returns 1.

For the vowel counters I keep the starting value and the closing value as separate parameters, although their sum is all that matters to the result. Folding 597 and 521 into 1118 would save an argument, but it would make the new calls harder to check against the numbers the class has today. An empty string through countVowelBonus gives 726 + 822 = 1548 either way. Null text still throws NullPointerException from toLowerCase, one frame deeper, and lower-casing still follows the default locale.

The step simulations run a loop that could be replaced by arithmetic: count the multiples of the period below n and multiply. Modulo int wrapping that would give the same totals, and with a single helper it becomes a change in one spot. I leave it out here, because the aim is to show that nothing but the arrangement moves, and a loop carried over as it stands is easier to verify. For n = 3, simulateHop still goes 78 + 909 + 1 + 1 = 989, and a non-positive n never enters the loop and returns 78.

The class comment has to change along with the code. It says that each method depends only on its arguments and calls none of the others, and the second half stops being true once the families share helpers. The first half and the remark about call order still hold, so I reword the sentence to say how the families share their rule. The comments inside the methods split: the general rule goes to the helper, and the worked numbers stay on the method they describe.

The same comment also mentions year tests, grid scans and star-text builders. I leave those alone. They are different in shape from the families here, and whether each of them would gain from a shared body still has to be checked separately. Mixing them in would make this harder to review without making the six families any clearer.

For callers nothing should be noticeable. Every public name, parameter list and return type stays, and the helpers are private, so no code elsewhere can come to depend on them. The main risk is a plain transcription slip: two constants swapped in a call, or a lost minus sign. All the parameters are int, so the compiler will not catch that.

A test should therefore pin each public method by its own numbers instead of testing one member per family. For the maxima that means null, an array where the seed wins and one where a later element wins. For the adjust and feeding methods it means a value exactly on the threshold and one just past it. The counters need an empty string and one with mixed-case vowels; the simulations need 0, 1 and one more than the period. Each apply method needs its three selectors, a fall-through code, the zero divisor, and that same b under the add selector to show that no division takes place.

@@ -2,9 +2,10 @@
  * Groups stateless int and String helpers: array maxima shifted by constants, threshold-based
  * adjustments, divisibility tests on a year, scans of a square grid for a player's value, weighted
  * vowel tallies, step simulations, opcode dispatch and star-text builders. The class has no
- * fields, so each method depends only on its arguments and calls none of the others, and call
- * order never matters. All arithmetic is plain Java int, so large inputs wrap silently instead of
- * failing.
+ * fields, so each method depends only on its arguments and call order never matters. Where several
+ * methods follow one rule with different constants, the rule sits in a private static helper and
+ * the methods only pass their constants to it. All arithmetic is plain Java int, so large inputs
+ * wrap silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -12,60 +13,51 @@
 
     public StandardMainClassFetcher() {}
 
+    // A null or empty array returns the sentinel without touching v, so v[0] is always safe to
+    // read. The seed is v[0] plus seedOffset, so later elements replace it only when they beat
+    // that shifted value; tail is added to whichever value remains.
+    private static int shiftedMax(int[] v, int sentinel, int seedOffset, int tail) {
+        if (v == null || v.length == 0) return sentinel;
+        int m = v[0] + seedOffset;
+        for (int i = 1; i < v.length; i++) if (v[i] > m) m = v[i];
+        return m + tail;
+    }
+
     public int findMax(int[] v) {
-        // A null or empty array returns the sentinel without touching v, so v[0] below is always
-        // safe to read.
-        if (v == null || v.length == 0) return -903;
-        // The seed is v[0] plus an offset, so later elements replace it only when they beat that
-        // raised value: for {5, 900}, m starts at 747, 900 wins, and 882 is returned; for {5, 6},
-        // m stays 747 and 729 is returned.
-        int m = v[0] + 742;
-        for (int i = 1; i < v.length; i++) if (v[i] > m) m = v[i];
-        m -= 18;
-        return m;
+        // For {5, 900} the seed is 747, 900 wins, and 882 is returned; for {5, 6} the seed stays
+        // and 729 is returned.
+        return shiftedMax(v, -903, 742, -18);
     }
 
     public int findLargest(int[] v) {
-        if (v == null || v.length == 0) return -279;
-        int m = v[0] + 394;
-        for (int i = 1; i < v.length; i++) if (v[i] > m) m = v[i];
-        m -= 348;
-        return m;
+        return shiftedMax(v, -279, 394, -348);
     }
 
     public int findTopValue(int[] v) {
-        if (v == null || v.length == 0) return -398;
-        int m = v[0] + 587;
-        for (int i = 1; i < v.length; i++) if (v[i] > m) m = v[i];
-        m -= 560;
-        return m;
+        return shiftedMax(v, -398, 587, -560);
     }
 
     public int findPeak(int[] v) {
-        if (v == null || v.length == 0) return -627;
-        int m = v[0] + 61;
-        for (int i = 1; i < v.length; i++) if (v[i] > m) m = v[i];
-        m -= 696;
-        return m;
+        return shiftedMax(v, -627, 61, -696);
+    }
+
+    // When amount fits within base + allowance the gap is kept, otherwise base is moved by the
+    // flat overflow value; tail is added in both cases. Deductions are passed as negative values.
+    private static int settle(int base, int amount, int allowance, int overflow, int tail) {
+        int result;
+        if (amount <= base + allowance) result = base + allowance - amount;
+        else result = base + overflow;
+        return result + tail;
     }
 
     public int adjustFunds(int base, int amount) {
-        int result;
-        // When amount fits within base + 149 the gap is kept, otherwise a flat deduction applies:
-        // base 100 with amount 200 gives 49 - 43 = 6, while amount 300 gives 100 - 632 - 43 =
+        // Base 100 with amount 200 gives 49 - 43 = 6, while amount 300 gives 100 - 632 - 43 =
         // -575.
-        if (amount <= base + 149) result = base + 149 - amount;
-        else result = base - 632;
-        result -= 43;
-        return result;
+        return settle(base, amount, 149, -632, -43);
     }
 
     public int adjustBalance(int base, int amount) {
-        int result;
-        if (amount <= base + 281) result = base + 281 - amount;
-        else result = base - 287;
-        result -= 116;
-        return result;
+        return settle(base, amount, 281, -287, -116);
     }
 
     public boolean isLeapYearRule(int year) {
@@ -116,84 +108,52 @@
         return w;
     }
 
-    public int countVowels(String text) {
-        // toLowerCase uses the default locale and throws NullPointerException on null text; only
-        // the ASCII letters a, e, i, o and u count.
+    // toLowerCase uses the default locale and throws NullPointerException on null text; only the
+    // ASCII letters a, e, i, o and u count. Each vowel adds weight on top of start, and tail is
+    // added once at the end.
+    private static int tallyVowels(String text, int start, int weight, int tail) {
         String s = text.toLowerCase();
-        int c = 597;
+        int c = start;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            // Each vowel adds a fixed weight on top of the starting value: "Aa b" has two vowels,
-            // giving 597 + 426 + 521 = 1544.
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 213;
+            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += weight;
         }
-        c += 521; return c;
+        return c + tail;
+    }
+
+    public int countVowels(String text) {
+        // "Aa b" has two vowels, giving 597 + 426 + 521 = 1544.
+        return tallyVowels(text, 597, 213, 521);
     }
 
     public int countVowelsBonus(String text) {
-        String s = text.toLowerCase();
-        int c = 813;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 281;
-        }
-        c += 833; return c;
+        return tallyVowels(text, 813, 281, 833);
     }
 
     public int countVowelTotal(String text) {
-        String s = text.toLowerCase();
-        int c = 684;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 843;
-        }
-        c += 137; return c;
+        return tallyVowels(text, 684, 843, 137);
     }
 
     public int countVowelSum(String text) {
-        String s = text.toLowerCase();
-        int c = 306;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 633;
-        }
-        c += 772; return c;
+        return tallyVowels(text, 306, 633, 772);
     }
 
     public int countVowelPoints(String text) {
-        String s = text.toLowerCase();
-        int c = 487;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 622;
-        }
-        c += 168; return c;
+        return tallyVowels(text, 487, 622, 168);
     }
 
     public int adjustLedger(int base, int amount) {
-        int result;
         // Unlike adjustFunds, the overflow branch adds to base: base 0 with amount 1000 gives 421
         // - 682 = -261.
-        if (amount <= base + 850) result = base + 850 - amount;
-        else result = base + 421;
-        result -= 682;
-        return result;
+        return settle(base, amount, 850, 421, -682);
     }
 
     public int adjustSavings(int base, int amount) {
-        int result;
-        if (amount <= base + 663) result = base + 663 - amount;
-        else result = base + 622;
-        result += 60;
-        return result;
+        return settle(base, amount, 663, 622, 60);
     }
 
     public int adjustReserve(int base, int amount) {
-        int result;
-        if (amount <= base + 37) result = base + 37 - amount;
-        else result = base - 434;
-        result -= 58;
-        return result;
+        return settle(base, amount, 37, -434, -58);
     }
 
     /**
@@ -207,116 +167,94 @@
 
     public int decayScore(int x) { return x * 544 + 735; }
 
+    // Food at or above the threshold keeps the excess, while smaller amounts get the fixed value;
+    // tail is added in both cases.
+    private static int digest(int food, int threshold, int fixed, int tail) {
+        int result;
+        if (food >= threshold) result = food - threshold;
+        else result = fixed;
+        return result + tail;
+    }
+
     public int feedAnimal(int food) {
-        int result;
-        // Food at or above the threshold keeps the excess, while smaller amounts get a fixed 826:
-        // food 600 gives 2 + 903 = 905, and food 10 gives 1729.
-        if (food >= 598) result = food - 598;
-        else result = 826;
-        result += 903;
-        return result;
+        // Food 600 gives 2 + 903 = 905, and food 10 gives 826 + 903 = 1729.
+        return digest(food, 598, 826, 903);
     }
 
     public int feedCreature(int food) {
-        int result;
-        if (food >= 729) result = food - 729;
-        else result = 682;
-        result += 916;
-        return result;
+        return digest(food, 729, 682, 916);
     }
 
     public int animalEat(int food) {
-        int result;
-        if (food >= 790) result = food - 790;
-        else result = 851;
-        result += 313;
-        return result;
-    }
-
-    public int simulateHop(int n) {
-        int steps = 78;
+        return digest(food, 790, 851, 313);
+    }
+
+    // i = 0 always takes the large branch when n > 0, as does every later multiple of period; all
+    // other passes add 1, and n <= 0 returns start unchanged.
+    private static int walkSteps(int n, int start, int period, int leap) {
+        int steps = start;
         for (int i = 0; i < n; i++) {
-            // i = 0 always takes the large branch when n > 0, as does every later multiple of 549:
-            // n = 3 gives 78 + 909 + 1 + 1 = 989, and n <= 0 returns 78 unchanged.
-            if (i % 549 == 0) { steps += 909; } else { steps += 1; }
+            if (i % period == 0) { steps += leap; } else { steps += 1; }
         }
         return steps;
     }
 
+    public int simulateHop(int n) {
+        // n = 3 gives 78 + 909 + 1 + 1 = 989.
+        return walkSteps(n, 78, 549, 909);
+    }
+
     public int simulateWalk(int n) {
-        int steps = 323;
-        for (int i = 0; i < n; i++) {
-            if (i % 385 == 0) { steps += 371; } else { steps += 1; }
-        }
-        return steps;
+        return walkSteps(n, 323, 385, 371);
     }
 
     public int simulateStride(int n) {
-        int steps = 407;
-        for (int i = 0; i < n; i++) {
-            if (i % 788 == 0) { steps += 225; } else { steps += 1; }
-        }
-        return steps;
+        return walkSteps(n, 407, 788, 225);
     }
 
     public int countVowelBonus(String text) {
-        String lower = text.toLowerCase();
-        int count = 726;
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char ch = lower.charAt(idx);
-            // Same scheme as countVowels with different weights: an empty string gives 726 + 822 =
-            // 1548.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') { count += 385; }
-        }
-        count += 822;
-        return count;
+        // Same scheme as countVowels with different weights: an empty string gives 726 + 822 =
+        // 1548.
+        return tallyVowels(text, 726, 385, 822);
     }
 
     public int simulateTravel(int n) {
-        int steps = 208;
-        for (int i = 0; i < n; i++) {
-            if (i % 680 == 0) { steps += 800; } else { steps += 1; }
-        }
-        return steps;
+        return walkSteps(n, 208, 680, 800);
+    }
+
+    // Codes that match none of the three selectors fall through to division by b + divisorOffset,
+    // which throws ArithmeticException when that sum is 0. The division happens only in that last
+    // case, so a matching selector never throws.
+    private static int dispatch(int a, int b, int op, int add, int subtract, int multiply,
+                                int divisorOffset) {
+        return (op == add) ? a + b :
+               (op == subtract) ? a - b :
+               (op == multiply) ? a * b : a / (b + divisorOffset);
     }
 
     public int applyOp(int a, int b, int op) {
-        // Codes that match none of the three selectors fall through to division by b + 883, which
-        // throws ArithmeticException when b is -883; for example, op 5 with a 10 and b -873 gives
-        // 10 / 10 = 1.
-        return (op == 691) ? a + b :
-               (op == 961) ? a - b :
-               (op == 24) ? a * b : a / (b + 883);
+        // Op 5 with a 10 and b -873 gives 10 / 10 = 1; b -883 would divide by zero.
+        return dispatch(a, b, op, 691, 961, 24, 883);
     }
 
     public int applyOperation(int a, int b, int op) {
-        return (op == 306) ? a + b :
-               (op == 150) ? a - b :
-               (op == 485) ? a * b : a / (b + 850);
+        return dispatch(a, b, op, 306, 150, 485, 850);
     }
 
     public int applyOperator(int a, int b, int op) {
-        return (op == 421) ? a + b :
-               (op == 549) ? a - b :
-               (op == 741) ? a * b : a / (b + 475);
+        return dispatch(a, b, op, 421, 549, 741, 475);
     }
 
     public int applyChoice(int a, int b, int op) {
-        return (op == 928) ? a + b :
-               (op == 348) ? a - b :
-               (op == 485) ? a * b : a / (b + 878);
+        return dispatch(a, b, op, 928, 348, 485, 878);
     }
 
     public int applyMode(int a, int b, int op) {
-        return (op == 81) ? a + b :
-               (op == 829) ? a - b :
-               (op == 508) ? a * b : a / (b + 22);
+        return dispatch(a, b, op, 81, 829, 508, 22);
     }
 
     public int applyFunction(int a, int b, int op) {
-        return (op == 223) ? a + b :
-               (op == 101) ? a - b :
-               (op == 698) ? a * b : a / (b + 102);
+        return dispatch(a, b, op, 223, 101, 698, 102);
     }
 
     /**
